A chat row keeps its action handler and its forget action in composer slots, but it only rebuilds them when some of their inputs change. The handler is built from the reply, input, list, memory, sent-id, loading, error and send-flag holders, and the forget action from forgetState, yet none of these are checked. If the screen hands the row a new holder for any of them, the row keeps the old callbacks. Replies, sends and forgets then write into state that nothing reads any more. Each cached callback should be rebuilt whenever anything it captures changes.

The row function `g` caches two callbacks in composer slots. Inside the group opened with `composer.W(596197436)` it ORs together change checks on scope, apiClient, context, router, repository, knownIds, onDismiss, clock, onLink, onOpenApp and message. It then reads the slot with `composer.L()`. It builds a new `ChatActionHandler` only when that combined flag is true or the slot still holds `z0.l_2.a`. The second group, `596198847`, does the same for `ForgetMemoryAction`, but it checks only `mark`.

The comment above the first check spells out the gap. replyState, inputState, listState, memoryState, sentIds, loadingState, errorState and sendFlag are handed to the handler's constructor, yet none of them are checked. The comment says so: "a new object in one of those alone does not build a new handler". The forget block has the same gap for forgetState, which "is captured when the action is made" and never checked afterwards.

That design only holds if those holders keep the same identity for the life of the row. Nothing in `g` promises that. They arrive as constructor fields of this lambda object, so the parent builds a fresh `LazyItemContent` each time it recomposes. Whatever holder objects it has at that moment get passed in. If the parent re-creates one of them, the row keeps calling a handler bound to the discarded holder. That happens, for example, when the parent remembers it under a key such as the open conversation, or when the parent hoists it differently.

Take a concrete case. The first composition passes replyState R1 and forgetState F1, and both slots start empty, so both callbacks are built around R1 and F1. On a later pass the parent supplies R2 and F2, and every checked input is unchanged, including the same `message` and the same `mark`. Under the present lines `invalid` is false and the slot holds the old handler, so `onAction` still writes the reply target into R1. `markChanged` is false too, so `onForget` still flips F1. The screen reads R2 and F2, so tapping reply or forget appears to do nothing.

Under the new lines the first check also ORs in the eight holders, and `composer.g(replyState)` reports true for R2. That makes `invalid` true, so a new `ChatActionHandler` carrying R2 goes into the slot. In the forget group, `composer.g(forgetState)` reports true for F2, and a new `ForgetMemoryAction(mark, F2)` is stored. The mark it carries is the same one as before.

The other direction matters just as much. When the parent passes the very same holders again, which is the usual case, every added check reports false and the cached objects stay. That keeps `MessageBubble` receiving the same `onAction` and `onForget` instances across recompositions, so it can still be skipped. This is why I keep the remember pattern and widen its inputs rather than drop the caching. Building a fresh handler on every pass would also avoid stale holders. But every recomposition of the list would then hand the bubble new lambdas and force it to recompose, and it would allocate a handler with nineteen captured values per row per pass.

For the holders I use `composer.g`, the same check the row already applies to apiClient, onDismiss, clock, onLink, onOpenApp and mark. These are arbitrary objects passed by the parent, not values whose instance identity the row needs specially, so `g` fits. State holders probably do not override equality, so in practice this compares them by identity. That is what is wanted: a holder whose value changes is still the same holder, and the handler reads its value when it runs. So a value change alone must not, and does not, rebuild the handler.

I keep the bitwise `|` between the checks rather than `||`. Each of these composer checks reads and may write a slot. Short-circuiting would skip later checks whenever an earlier one reports true, and the slot positions inside the group would then differ from pass to pass. The present code already relies on `|` for exactly this reason, and the forget check now needs it too, since it has become two calls.

Adding eight calls to the first group and one to the second changes how many slots those groups use. Both groups are opened with `composer.W` and closed with `composer.q(false)`. The new checks are made on every pass in the same order, so the layout is stable from the first composition onward. The skip path at the top returns before either group is entered, so it is unaffected.

memoryState deserves a note. It is both read by the row, since its value decides whether the mark is hidden, and passed into the handler. Its value is still read through `getValue()` as before, and the mark logic is unchanged. Checking the holder only adds the case where the parent supplies a different holder. The handler then also gets rebuilt around the new one instead of resetting the old one.

Some comments become false and need mending. The class header says new callbacks are made "only when the checks on their inputs report true", while in fact nearly half the inputs were never checked. I reword it to say that every captured input is checked. The comment before the handler check, which lists the unchecked holders, becomes a statement that all captured inputs are checked and that holder values are not read there. The forget comment changes to say that both mark and forgetState are checked. I rename `markChanged` to reflect that it now covers both inputs, since it is local to `g`.

Nothing a caller passes changes, and the constructor and public fields stay as they are. The one observable difference is intended: after a holder is swapped, the row's callbacks act on the new holder instead of the old one. Both `ChatActionHandler` and `ForgetMemoryAction` receive exactly the same arguments in the same order as before.

A test should compose a single row and capture the `onAction` and `onForget` objects handed to `MessageBubble`. It should then recompose with identical inputs and assert that both are the same instances. Next it should recompose with only replyState replaced and assert that `onAction` is a new instance while `onForget` is unchanged. Finally it should recompose with only forgetState replaced and assert the reverse. Invoking the new `onForget` should change the new forgetState and leave the old one alone. A case that changes only a holder's value, not the holder, should confirm that no rebuild happens.

@@ -2,9 +2,10 @@
  * Draws one row of the chat list for the index it is given. g reads the ChatMessage at that index,
  * decides whether the row offers a memory mark, and wraps the row in a
  * LazyLayoutAnimateItemElement built from three W.f_2.q specs. It keeps a ChatActionHandler and a
- * ForgetMemoryAction in composer slots, makes new ones only when the checks on their inputs report
- * true or the slot holds z0.l_2.a, and passes both to ChatScreenKt.MessageBubble. The state
- * holders it captures are handed on, not read, except memoryState, whose value decides the mark.
+ * ForgetMemoryAction in composer slots, makes new ones when the check on any input they capture
+ * reports true or the slot holds z0.l_2.a, and passes both to ChatScreenKt.MessageBubble. The
+ * state holders it captures are checked as holders and handed on, but their values are not read,
+ * except memoryState, whose value decides the mark.
  */
 package us.veltara.app.chat;
 
@@ -155,12 +156,17 @@
         }
         z0.d_2.V(k1.j_2.d, modifier, composer);
         composer.W(596197436);
-        // Only these inputs are checked; replyState, inputState, listState, memoryState, sentIds,
-        // loadingState, errorState and sendFlag reach the handler but are not checked, so a new
-        // object in one of those alone does not build a new handler.
+        // Every input the handler captures is checked, so a new object for replyState, inputState,
+        // listState, memoryState, sentIds, loadingState, errorState or sendFlag builds a new
+        // handler instead of leaving it bound to the old holder. The holders' values are not read
+        // here, so a change of value alone does not build a new handler. The checks are joined
+        // with | so that every one of them runs on every pass.
         boolean invalid = composer.i(scope) | composer.g(apiClient) | composer.i(context) | composer.i(router)
                 | composer.i(repository) | composer.i(knownIds) | composer.g(onDismiss) | composer.g(clock)
-                | composer.g(onLink) | composer.g(onOpenApp) | composer.i(message);
+                | composer.g(onLink) | composer.g(onOpenApp) | composer.i(message)
+                | composer.g(replyState) | composer.g(inputState) | composer.g(listState)
+                | composer.g(memoryState) | composer.g(sentIds) | composer.g(loadingState)
+                | composer.g(errorState) | composer.g(sendFlag);
         Object remembered = composer.L();
         z0.O_2 empty = z0.l_2.a;
         if (invalid || remembered == empty) {
@@ -190,10 +196,11 @@
         kotlin.jvm.functions.Function1 onAction = (kotlin.jvm.functions.Function1) remembered;
         composer.q(false);
         composer.W(596198847);
-        // Only mark is checked here; forgetState is captured when the action is made.
-        boolean markChanged = composer.g(mark);
+        // Both mark and forgetState are checked, since the action captures both when it is made;
+        // a new forgetState holder builds a new action even when mark is unchanged.
+        boolean forgetInvalid = composer.g(mark) | composer.g(forgetState);
         Object rememberedForget = composer.L();
-        if (markChanged || rememberedForget == empty) {
+        if (forgetInvalid || rememberedForget == empty) {
             rememberedForget = new ForgetMemoryAction(mark, forgetState);
             composer.g0(rememberedForget);
         }
